Binding the unpaid-upcoming screen gives no useful error when the layout and this class drift apart. If an id such as tv_filter or rv_unpaid_upcoming is missing, bind quietly stores null in a field marked non-null, and the crash comes later in the fragment, far from the cause. If an id sits on a view of the wrong type, it fails with a bare ClassCastException. bind should check every required view up front. It should fail right away with a message that names the resource id at fault and says whether the view was missing or had the wrong type.

Right now bind hands each ViewBindings.findChildViewById result straight to the private constructor. findChildViewById returns null when no child carries the id, so a missing view ends up in a public final field annotated @NonNull. Nothing complains at bind time. The failure shows up only when the fragment first touches that field, for example when it calls setCompoundDrawablesWithIntrinsicBounds on filterButton or setLayoutManager on unpaidRecycler. By then the stack trace points at fragment code, not at the layout that lost the id.

The type side behaves just as badly. The comment inside bind already admits it: the generic lookup converts each found view to the parameter type, so an id placed on the wrong kind of view throws ClassCastException. That message names two classes but not the id. In a layout with four TextViews next to each other, that leaves real guesswork. The root gets the same treatment, a bare cast to SwipeRefreshLayout.

The weakness is specific to this class's job. It is the one place that knows which ids fragment_unpaid_upcoming must provide and what each one must be. So it is also the right place to check that contract and report a breach in terms of the layout.

My plan is a small private generic helper that takes the root, an id and the expected Class. It looks the view up, throws NullPointerException with "Missing required view with ID: " plus the resource name if nothing is found, and throws IllegalStateException naming the id, the actual class and the expected class if the type is wrong. Otherwise it returns type.cast(view). bind then pulls each view into a typed local through this helper, in the same order as today, and builds the binding from the locals.

One alternative would be to inline a null check and an instanceof check per view, the way generated bindings usually do. With eight lookups that would roughly double the length of bind, and the message text would repeat eight times. The helper keeps one message format and one place to change it. A second alternative is to leave the type check to the implicit cast and only add null checks. But then the wrong-type case would still come out as an anonymous ClassCastException, which is half the problem.

Turning the id into a readable name needs Resources.getResourceName. That throws Resources.NotFoundException for an id the resources do not know about. Letting that escape would replace the useful error with a confusing one. So a second helper catches it and falls back to the id in hex. That is the only reason for the new android.content.res.Resources import.

The search include needs slightly different handling. It gets wrapped in LayoutSearchBinding.bind, which probably does its own checks on its inner views. The outer view just has to exist, so I look it up with View.class and pass the result on. Calling LayoutSearchBinding.bind second keeps its place in the original evaluation order. The root gets an explicit instanceof check that throws IllegalArgumentException naming the layout and the actual root class. That check runs first, before any child lookup, so a wrongly rooted layout never reports a misleading missing child.

Here is an example. Suppose the layout renames tv_filter. Today bind returns normally with filterButton set to null, and the fragment fails later with a NullPointerException from inside its filter setup. With the checks, bind itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_filter. In a second example, tv_total_amount is moved onto an ImageView. Today that throws ClassCastException from inside bind with no id. Afterwards it throws IllegalStateException saying the view with ID ...id/tv_total_amount is an android.widget.ImageView, expected android.widget.TextView.

For a correct layout nothing changes. The fragment calls inflate(inflater, container, false) and reads swipeRefresh, scrollView, searchLayout, titleText, totalAmountText, filterButton, emptyText, listContainer and unpaidRecycler. It gets the same objects as before, because every lookup still goes through findChildViewById and the constructor is untouched. The field names, the constructor and getRoot all stay as they are. inflate still delegates to bind, so it picks up the checks without any change of its own.

The comments have to follow the behaviour. The header currently says bind passes each lookup straight into the constructor, and that stops being true. The comment inside bind about ClassCastException also becomes wrong, since the explicit checks run before any cast can fail. I will reword the header and replace the inline comment with a javadoc on bind that states the exceptions it throws.

Tests should pin down three things. With a complete layout, bind succeeds and swipeRefresh is the same object as getRoot(). With one child id removed, bind throws NullPointerException and the message contains that id's entry name. With a child of the wrong class under a required id, bind throws IllegalStateException naming both classes. A fourth case passes a plain FrameLayout as the root and expects IllegalArgumentException before any child lookup.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the unpaid-upcoming list screen. Its root is a SwipeRefreshLayout holding
  * a NestedScrollView with a search include, title, total amount, filter text, empty text and the
- * RecyclerView of entries. bind passes each lookup straight into the private constructor and wraps
- * the search include in LayoutSearchBinding. inflate builds fragment_unpaid_upcoming and delegates
- * to bind.
+ * RecyclerView of entries. bind checks that every required view exists and has the expected type,
+ * failing with a message that names the offending resource id, then wraps the search include in
+ * LayoutSearchBinding. inflate builds fragment_unpaid_upcoming and delegates to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +100,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_unpaid_upcoming hierarchy. Every view is required: a root
+   * that is not a SwipeRefreshLayout fails with IllegalArgumentException, a missing id with
+   * NullPointerException and a view of the wrong type with IllegalStateException, each naming the
+   * layout or resource id at fault.
+   */
   @NonNull
   public static FragmentUnpaidUpcomingBinding bind(@NonNull View rootView) {
-    // The root is cast to SwipeRefreshLayout, and the generic findChildViewById converts each
-    // found view to its parameter type. An id bound to a view of another type therefore fails with
-    // ClassCastException.
-    return new FragmentUnpaidUpcomingBinding((SwipeRefreshLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.scroll_view),
-        LayoutSearchBinding.bind(ViewBindings.findChildViewById(rootView, R.id.search_layout)),
-        ViewBindings.findChildViewById(rootView, R.id.tv_title),
-        ViewBindings.findChildViewById(rootView, R.id.tv_total_amount),
-        ViewBindings.findChildViewById(rootView, R.id.tv_filter),
-        ViewBindings.findChildViewById(rootView, R.id.tv_empty),
-        ViewBindings.findChildViewById(rootView, R.id.ll_list_container),
-        ViewBindings.findChildViewById(rootView, R.id.rv_unpaid_upcoming));
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root of fragment_unpaid_upcoming must be a SwipeRefreshLayout, found "
+          + rootView.getClass().getName());
+    }
+    NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view, NestedScrollView.class);
+    View searchLayout = requireChild(rootView, R.id.search_layout, View.class);
+    LayoutSearchBinding searchLayoutBinding = LayoutSearchBinding.bind(searchLayout);
+    TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class);
+    TextView totalAmountText = requireChild(rootView, R.id.tv_total_amount, TextView.class);
+    TextView filterButton = requireChild(rootView, R.id.tv_filter, TextView.class);
+    TextView emptyText = requireChild(rootView, R.id.tv_empty, TextView.class);
+    LinearLayout listContainer = requireChild(rootView, R.id.ll_list_container, LinearLayout.class);
+    RecyclerView unpaidRecycler = requireChild(rootView, R.id.rv_unpaid_upcoming, RecyclerView.class);
+    return new FragmentUnpaidUpcomingBinding((SwipeRefreshLayout) rootView, scrollView, searchLayoutBinding,
+        titleText, totalAmountText, filterButton, emptyText, listContainer, unpaidRecycler);
+  }
+
+  /**
+   * Looks up a required child by id and checks its type, so that a layout out of step with this
+   * binding fails here with the id named instead of later at the first use of a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
